When the cached AT03 result says the PIN is set but the status id is one the login click does not know, tapping login does nothing. Examples are an active account with status id "5" or an inactive one with "3". The user gets no feedback. In those cases the app should show the server's status message so the user learns why login did not proceed.

In onLoginClicked, a cached AT03 result with setPinFlag "Y" branches on status, and then on statusId. Under "I", only "1", "2" and "4" (confirm dialog), "7" (edit image) and "6" (create PIN) are handled. Under "A", only "3" (dashboard) is handled. Any other statusId falls out of the if chain silently. The comment above the branch says so itself: "Y","A","5" or "Y","I","3" does nothing. The login destination is still set to LD_Dashboard and goToLoginPage is still set to true, but nothing is shown, so the tap looks dead.

The response model already carries statusMSG, which the "1"/"2"/"4" case passes to the OA09 dialog. The most useful fallback is to show that server text. I considered routing the unknown ids to startIsAlreadyRegisterDialog, as the other-status and other-flag cases do. That would claim the user is already registered when the server said something else. The OA09 dialog is also unsuitable, because its retry opens the dialer with the call-center number. showSusanooResponseErrorDialog with a null listener is already how this presenter shows a plain server message, so I reuse it with responseModel.statusMSG.

The change is an else at the end of the "I" chain and an else after the "A"/"3" check. It also corrects the comment that currently promises nothing happens. The handled ids keep exactly their present behaviour, and so do the "N" flag, other flags and other statuses. If statusMSG is null, the dialog probably copes with it the same way it copes with a null responseMessage in doCallService, but that still has to be checked. A test should pin down three things. "Y","A","5" shows the response error dialog with statusMSG. "Y","I","3" does the same. "Y","A","3" still starts the dashboard flow and shows no dialog.

For example, with setPinFlag "Y", status "A", statusId "5" and statusMSG "Account suspended", today the click only stores LD_Dashboard, sets goToLoginPage to true and shows nothing. Afterwards it shows the error dialog reading "Account suspended". With "Y","I","6", both versions save mobileNo and start create-PIN.

@@ -87,7 +87,8 @@
             checkLoginFlag.setLoginType(responseModel.setPinFlag);
             // setPinFlag, status and statusId are dereferenced directly, so a null field throws.
             // For example, "Y","I","6" saves the mobile number and starts create-PIN, and
-            // "Y","A","3" opens the dashboard. "Y","A","5" or "Y","I","3" does nothing.
+            // "Y","A","3" opens the dashboard. An unhandled statusId such as "Y","A","5" or
+            // "Y","I","3" shows statusMSG in the response error dialog.
             if (responseModel.setPinFlag.equalsIgnoreCase("Y")) {
                 Log.d("DUKE", "Y ");
                 if (responseModel.status.equalsIgnoreCase("I")) {
@@ -118,12 +119,18 @@
                         //start create PIN
                         LorsaVioDataForShared.setMobileFromLogInOTP(responseModel.mobileNo);
                         getRouting().startCreatePinCode();
+                    } else {
+                        //case unhandled statusId, show server message
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), responseModel.statusMSG, null);
                     }
                 } else if (responseModel.status.equalsIgnoreCase("A")) {
                     //case Active
                     if (responseModel.statusId.equalsIgnoreCase("3")) {
                         //goto DashBord normal
                         getRouting().startdashboardFlow();
+                    } else {
+                        //case unhandled statusId, show server message
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), responseModel.statusMSG, null);
                     }
                 } else {
                     //case other case Error
